The dark steel armor set is only half there. Only a helmet and boots are ever registered, yet the class also declares holders for a body piece and a legs piece. Those two stay null forever, so anything that reads them gets nothing. The material's per-slot tables and the second texture layer are also written for chest and legs but never used. Please finish the set so that all four pieces exist under the ids the holders already expect. Helmet and boots must keep their current ids and behaviour.

Today `initElements` builds one `IArmorMaterial` and queues two suppliers on `elements.items`. Each supplier makes an anonymous `ArmorItem`, one for `EquipmentSlotType.HEAD` and one for `EquipmentSlotType.FEET`. They are registered as `darksteelarmorarmorhelmet` and `darksteelarmorarmorboots`. The class also declares four `@ObjectHolder` fields, and two of them are `kingcraft:darksteelarmorarmorbody` and `kingcraft:darksteelarmorarmorlegs`. The comment on `helmet` says Forge fills a holder only once an item with that id exists. Nothing here ever registers the body or legs ids, so `body` and `legs` keep their initial null for the whole run.

The rest of the class is already written for a full set. `func_200896_a` and `func_200902_b` each index a four-entry table by the slot, and the existing comment calls out indices 1 and 3. The texture override branches on `slot == EquipmentSlotType.LEGS` to choose `darksteelarmor_layer_2.png`. Neither registered item ever renders in that slot, so the layer-2 branch is dead code today. The fix is plainly to register the two missing pieces under exactly the ids the holders name. Then the holders resolve and the unused table entries and texture layer come into play.

The obvious route, and the one the code suggests, is to copy the anonymous-class block twice more with `CHEST` and `LEGS`. That would give four nearly identical blocks of five to seven lines whose only differences are the slot constant and the registry name. The texture string is already duplicated between the two existing blocks. A fix to the texture path would then have to be made in four places, and missing one would quietly give one piece the wrong layer. So I pull the construction into one private static helper. It takes the material, the slot the item is worn in, and the registry name, and returns the finished `Item`.

`setRegistryName` already returns the item type, so the helper can hand back the result directly. I keep all construction inside the supplier lambdas. The item is still created lazily when the registry event drains `elements.items`, not when `initElements` runs, which is the same timing as now. The helper also keeps the same `Item.Properties().func_200916_a(ItemGroup.field_78037_j)` call, so all four pieces land in the same creative tab as the current two.

I have to watch one naming clash in the helper. The `getArmorTexture` override has its own parameter called `slot`, which is the slot being rendered. The helper's slot argument is the slot the item belongs to. If both were called `slot`, the inner one would shadow the outer one. That happens to be harmless here, because the override only reads its own parameter. It would still read badly and invite a bug later, so I name the helper's parameter `piece`. The texture logic stays exactly as it is: layer 2 when the rendered slot is legs, layer 1 otherwise.

I keep the order of the suppliers as helmet, body, legs, boots. Helmet stays first and boots stays last, as they are relative to each other now. The helmet and boots registry names are unchanged, so saved worlds and recipes that use `darksteelarmorarmorhelmet` or `darksteelarmorarmorboots` still resolve. The two new ids are taken character for character from the existing `@ObjectHolder` strings, without the `kingcraft:` prefix. That prefix matches how the current two pieces drop it.

Two examples show the change. Under the present code, reading `DarkSteelArmorArmorItem.body` after registration gives null, because nothing registered `darksteelarmorarmorbody`. After the change it gives an `ArmorItem` built for `EquipmentSlotType.CHEST`. Likewise, `legs` goes from null to an item worn in the legs slot. When that legs item renders, the override is called with the legs slot and returns `kingcraft:textures/models/armor/darksteelarmor_layer_2.png`. That is the first time that path is ever produced. The body piece renders with `darksteelarmor_layer_1.png`, just like helmet and boots.

The material numbers now reach the new pieces too. The existing durability comment says index 1 gives 15 * 28 = 420 and index 3 gives 11 * 28 = 308. Armor slots probably map to indices 0 through 3 from feet upward, which would put legs at index 1. Once all four pieces exist, every entry of both tables belongs to a registered item, so the "index must fall in 0 to 3" note holds for each one. I mend the comments that no longer hold. The header says only HEAD and FEET are registered, and the texture comment speaks only of helmet and boots renders. Both need to describe the full set.

The texture files themselves are assets outside this class. Layer 2 was already referenced, so it probably exists in the resources. Still, it should be checked that `darksteelarmor_layer_2.png` is present. Otherwise the legs piece renders with the missing-texture pattern. The same goes for item models and language entries for the two new ids. Without them the items work but show as untextured in the inventory with raw translation keys. That is a resource concern, not something this class can handle.

Other options the code might suggest are worse. I could drop the `body` and `legs` holders, which would make the class consistent by shrinking it. But that deletes public static fields other code may rely on, and it leaves the legs texture branch dead. Keeping two holders that can never be filled is the current awkward state, and it is exactly what needs fixing.

A test should pin down that, after item registration, all four holders are non-null. It should check that each reports the expected equipment slot (HEAD, CHEST, LEGS, FEET) and that all share the same material. It should also check `getArmorTexture` on each item. Legs in the legs slot should give the layer-2 path, and each of the other three in its own slot should give the layer-1 path. Finally, the helmet and boots registry names must stay exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Defines a dark steel armor material, repaired with a one-item DarkSteelItem stack, and registers
- * HEAD and FEET armor items that share it, each queued as a lazy supplier. The material's per-slot
- * numbers come from two four-entry tables indexed by the slot. The texture path switches to the
- * second layer only when the rendered slot is legs.
+ * the full set of HEAD, CHEST, LEGS and FEET armor items that share it, each queued as a lazy
+ * supplier under the id its ObjectHolder expects. The material's per-slot numbers come from two
+ * four-entry tables indexed by the slot. The texture path switches to the second layer only when
+ * the rendered slot is legs.
  */
 package net.mcreator.kingcraft.item;
 
@@ -32,6 +33,10 @@
 	@ObjectHolder("kingcraft:darksteelarmorarmorhelmet")
 	public static final Item helmet = null;
 
+	/**
+	 * Filled with the chest piece registered in initElements; the legs and boots holders below
+	 * are filled the same way by their own pieces.
+	 */
 	@ObjectHolder("kingcraft:darksteelarmorarmorbody")
 	public static final Item body = null;
 
@@ -50,7 +55,8 @@
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slot) {
 				// The base table is multiplied by 28: slot index 1 gives 15 * 28 = 420 and index 3
-				// gives 11 * 28 = 308. The index must fall in 0 to 3.
+				// gives 11 * 28 = 308. The index must fall in 0 to 3; each entry belongs to one of
+				// the four registered pieces.
 				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 28;
 			}
 
@@ -82,17 +88,23 @@
 				return 1.5f;
 			}
 		};
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
+		elements.items.add(() -> createPiece(armormaterial, EquipmentSlotType.HEAD, "darksteelarmorarmorhelmet"));
+		elements.items.add(() -> createPiece(armormaterial, EquipmentSlotType.CHEST, "darksteelarmorarmorbody"));
+		elements.items.add(() -> createPiece(armormaterial, EquipmentSlotType.LEGS, "darksteelarmorarmorlegs"));
+		elements.items.add(() -> createPiece(armormaterial, EquipmentSlotType.FEET, "darksteelarmorarmorboots"));
+	}
+
+	/**
+	 * Builds one piece of the set worn in the given slot. Called from the queued suppliers, so the
+	 * item is still created only when the registry drains them.
+	 */
+	private static Item createPiece(IArmorMaterial material, EquipmentSlotType piece, String registryName) {
+		return new ArmorItem(material, piece, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// The legs slot maps to darksteelarmor_layer_2.png; helmet and boots renders
-				// otherwise use darksteelarmor_layer_1.png.
+				// The legs slot maps to darksteelarmor_layer_2.png; helmet, body and boots renders
+				// use darksteelarmor_layer_1.png.
 				return "kingcraft:textures/models/armor/darksteelarmor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
-		}.setRegistryName("darksteelarmorarmorhelmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "kingcraft:textures/models/armor/darksteelarmor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("darksteelarmorarmorboots"));
+		}.setRegistryName(registryName);
 	}
 }
